The code screen tests cover a right code and a wrong code, but the wrong-code case leaves gaps. It does not check that the login screen underneath stays open, or that no user model gets saved. Nothing covers the usual path of mistyping the code and then entering it correctly. The tests should show that a rejected code leaves the user where they were, with both screens open and nothing stored, and that the right code still logs them in afterwards. Typing the code and choosing a wrong one should each read the same way in every case.

Today setUp asks the backend for a code through the app's own HttpUtils and waits until server.codeFor returns it. It then opens VerificationCodeActivity for TestBackend.PHONE. The first test types the issued code into a.codeView and clicks a.loginButton. It then checks that the screen finishes, that a token and the ClientUser model are stored, that application.loginUser is set, and that a LoginActivity started before it finishes too. The second test types a code that cannot match, waits for a toast, and checks that the screen stays open and that neither the token nor loginUser is set.

The wrong-code test is weaker than the right-code test in two ways. The right-code test checks both the stored model and LoginActivity, and the wrong-code test checks neither. If a rejected answer saved the ClientUser model through DataUtils, or closed LoginActivity, nothing would fail. That holds even with the token unset and the code screen still open. Both slips are plausible in a login flow: the model can be written before the token, and "finish the login screens" can sit on a path that runs for every response. The header comment promises that a wrong code stores nothing, and that means the model as well as the token.

The flow users hit most is also untested: a typo, a toast, then the right code. The code screen has to survive a rejection in a state where a second submission still works. A button left disabled, a flag left set, or a stale request would each break that, and the two separate tests would not notice.

I can cover all of this with one more test plus stronger assertions in the existing one, and it will read best with two small helpers. The "type the code and press login" pair now appears in both tests and would appear twice more in the retry test. A private submit(String) keeps every test honest about doing what the user does. The logic that picks a certain-wrong code now sits inline in the wrong-code test. Moving it into a private wrongCode() lets the retry test reuse it without copying the comment and the ternary. I keep the existing test method names, since nothing gains from renaming them.

I considered putting the retry inside aWrongCodeKeepsTheScreenAndStoresNothing. That would mix two claims, and a failure in the second half would hide which promise broke. A separate theRightCodeStillWorksAfterAWrongOne keeps each failure readable. I also considered driving a second code request through HttpUtils in the retry test. The point, though, is that the code already issued survives a wrong attempt, so the retry reuses server.codeFor(TestBackend.PHONE). The backend probably keeps the code valid after a mismatch. If it does not, this test shows that, and that is worth learning.

Take a concrete example. Say the backend issued 000000. wrongCode() returns 111111 under both the old inline expression and the new helper. If it issued 482913, both return 000000, so the choice of wrong code does not change. In the retry test, 111111 goes in first, the test waits for ShadowToast.shownToastCount() to exceed 0, and it confirms a.isFinishing() is still false. Then 000000 goes in, and the test waits up to 5000 ms for the screen to finish and checks the token, loginUser.phoneNumber and login.isFinishing().

One edge case is ordering. The retry test must wait for the first rejection before typing the right code. Otherwise both requests could be in flight, and a success could finish the screen before the rejection is handled, which would prove nothing about recovery. Waiting on the toast, as the existing wrong-code test already does, gives that barrier. Another edge case is the model check. I assert that DataUtils.getModel returns null for ClientUser.class.getName(). That assumes getModel returns null for a missing key, as getString does for the token, and that is probably so since both read from the same store. LoginActivity is started with Robolectric.setupActivity before the submission, as in the first test, so its isFinishing() answers the question.

The header comment says what the tests require, so it has to grow to mention that a wrong code keeps both screens open and still allows a later right code. The comment about picking the wrong code moves with the logic onto wrongCode(), where it stays accurate. In the wrong-code test I add a short comment that LoginActivity is started so the test can see a rejection leave it open. That mirrors the comment in the first test.

No check is loosened. The right-code test keeps every assertion and only routes its typing through submit. The wrong-code test keeps its toast wait, isFinishing, token and loginUser checks, and gains the model and LoginActivity assertions. Nothing outside this test class calls these members, so the private helpers and the new test affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests the code screen with a code the backend really issued. setUp requests one through the
  * app's own HttpUtils, waits for it, and opens the screen for TestBackend.PHONE. The right code
- * must store the token and user and close both login screens; a wrong code must store nothing.
+ * must store the token and user and close both login screens; a wrong code must store nothing,
+ * keep both screens open and still let the user log in with the right code afterwards.
  */
 package com.rensaren.activity.login;
 
@@ -54,8 +55,7 @@
         // LoginActivity is started first so the test can see that a successful login finishes it
         // as well.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        a.codeView.setText(server.codeFor(TestBackend.PHONE));
-        a.loginButton.performClick();
+        submit(server.codeFor(TestBackend.PHONE));
         assertTrue(TestBackend.idleUntil(() -> a.isFinishing(), 5000));
         assertNotNull(DataUtils.getString(a, HttpUtils.ACCESS_TOKEN));
         ClientUser stored = DataUtils.getModel(a, ClientUser.class.getName(), ClientUser.class);
@@ -66,16 +66,45 @@
 
     @Test
     public void aWrongCodeKeepsTheScreenAndStoresNothing() {
-        String code = server.codeFor(TestBackend.PHONE);
-        // Picks a code certain to differ from the issued one: 111111 when the issued code is
-        // 000000, otherwise 000000.
-        a.codeView.setText(code.equals("000000") ? "111111" : "000000");
-        a.loginButton.performClick();
+        // LoginActivity is started first so the test can see that a rejected code leaves it open.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(wrongCode());
         // The toast marks that the rejection was handled, so the checks for absent state below do
         // not run too early.
         assertTrue(TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
         assertFalse(a.isFinishing());
         assertNull(DataUtils.getString(a, HttpUtils.ACCESS_TOKEN));
         assertNull(a.application.loginUser);
+        assertNull(DataUtils.getModel(a, ClientUser.class.getName(), ClientUser.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(wrongCode());
+        // Waits for the rejection before retrying, so both requests are never in flight together.
+        assertTrue(TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertFalse(a.isFinishing());
+        submit(server.codeFor(TestBackend.PHONE));
+        assertTrue(TestBackend.idleUntil(() -> a.isFinishing(), 5000));
+        assertNotNull(DataUtils.getString(a, HttpUtils.ACCESS_TOKEN));
+        ClientUser stored = DataUtils.getModel(a, ClientUser.class.getName(), ClientUser.class);
+        assertEquals(TestBackend.PHONE, stored.phoneNumber);
+        assertEquals(TestBackend.PHONE, a.application.loginUser.phoneNumber);
+        assertTrue(login.isFinishing());
+    }
+
+    // Types the code into the screen and presses the login button, as the user would.
+    private void submit(String code) {
+        a.codeView.setText(code);
+        a.loginButton.performClick();
+    }
+
+    // Picks a code certain to differ from the issued one: 111111 when the issued code is
+    // 000000, otherwise 000000.
+    private String wrongCode() {
+        String code = server.codeFor(TestBackend.PHONE);
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
